The factory levels for gain, speed and volume can be reassigned at runtime, and a factory reset takes whatever they hold. A level the player does not support can therefore end up as both the default and the current setting, although such values are corrected everywhere else. A new configuration or a factory reset must always give levels within the supported ranges. In-range factory levels must keep working exactly as today.

DEFAULT_GAIN_LEVEL, DEFAULT_SPEED_LEVEL and DEFAULT_VOLUME_LEVEL are public static fields without final, and the comment in resetDefaultsToFactory accepts that they may change while the program runs. That method copies them straight into _defaultGain, _defaultSpeed and _defaultVolume. The class has checkGain, checkSpeed and checkVolume for bringing a level into range, but this path calls none of them. The no-argument constructor goes through resetAllToFactory, so a fresh configuration is exposed in the same way as one that is reset later.

Take DEFAULT_VOLUME_LEVEL set to 300. Today resetDefaultsToFactory stores 300 in _defaultVolume, and a full factory reset carries it on into the current volume. With the check in place the stored default is 255. With DEFAULT_SPEED_LEVEL set to 50, the present code stores 50, and the new code stores 100. The declared values 127, 200 and 127 lie inside their ranges and come out unchanged. This matters beyond the object itself: the message player manager hands the configuration's volume directly to the media player, so nothing there catches a bad level before playback.

The obvious alternative is to make the three fields final. That would stop the values drifting at all, but any code that assigns them would no longer compile, and the existing comment treats a runtime change as something that can happen. I would have to check the whole program before closing that door. Clamping at the point where the values are taken keeps the fields assignable and repairs the result. Throwing on a bad value would be out of character too, since a configuration built with explicit defaults corrects them silently. I also prefer clamping in resetDefaultsToFactory to clamping in the constructor, because one place then serves both construction and every later reset.

The static fields themselves keep whatever was assigned to them. Code that reads DEFAULT_VOLUME_LEVEL directly, as the manager does in one of its returns, still sees the raw number, so the field comments should state the range and say when the correction happens. The constructor comment promises that every level starts at its factory value, which is no longer strictly true for an out-of-range one, so it needs the qualification as well. No method signature changes.

A test should set each field below and above its range, create a configuration, and expect the nearer bound from both the default and the current getter. It should do the same with resetAllToFactory on an existing instance. In-range extremes deserve a case too: a gain of 0 and a speed of 400 must survive untouched, which also shows that gain does not go through the speed check, nor speed through the gain or volume check. Because the fields are static, the test has to restore 127, 200 and 127 afterwards, or it will disturb other tests in the same run.

@@ -13,17 +13,26 @@
 
 	
 	/**
-	 * The default gain level for media playback if one is not set
+	 * The default gain level for media playback if one is not set.
+	 * 
+	 * A value outside 0..255 is clamped when a configuration takes it as its
+	 * factory default; the field itself keeps the value assigned to it.
 	 */
 	public static int DEFAULT_GAIN_LEVEL = 127;
 	
 	/**
-	 * The default speed level for media playback if one is not set
+	 * The default speed level for media playback if one is not set.
+	 * 
+	 * A value outside 100..400 is clamped when a configuration takes it as its
+	 * factory default; the field itself keeps the value assigned to it.
 	 */
 	public static int DEFAULT_SPEED_LEVEL = 200;
 	
 	/**
-	 * The default volume level for media playback if one is not set
+	 * The default volume level for media playback if one is not set.
+	 * 
+	 * A value outside 0..255 is clamped when a configuration takes it as its
+	 * factory default; the field itself keeps the value assigned to it.
 	 */
 	public static int DEFAULT_VOLUME_LEVEL = 127;
 
@@ -66,7 +75,7 @@
 	public MessagePlayerConfiguration() {
 		super();
 		// Defaults must be set before the current levels are copied from them, so a new instance
-		// starts with every level at its factory value.
+		// starts with every level at its factory value, clamped to the range of that level.
 		resetAllToFactory();
 	}
 
@@ -113,14 +122,16 @@
 
 	
 	/**
-	 * Resets the default levels to the factory defaults.
+	 * Resets the default levels to the factory defaults, each clamped to its
+	 * min and max value constraints.
 	 */
 	public void resetDefaultsToFactory() {
 		// These constants are public and not final, so changing them at runtime changes what every
-		// later factory reset uses.
-		_defaultGain = DEFAULT_GAIN_LEVEL;
-		_defaultSpeed = DEFAULT_SPEED_LEVEL;
-		_defaultVolume = DEFAULT_VOLUME_LEVEL;
+		// later factory reset uses. They are clamped here like any other default, so a volume of
+		// 300 is stored as 255 and a speed of 50 as 100.
+		_defaultGain = checkGain(DEFAULT_GAIN_LEVEL);
+		_defaultSpeed = checkSpeed(DEFAULT_SPEED_LEVEL);
+		_defaultVolume = checkVolume(DEFAULT_VOLUME_LEVEL);
 	}
 
 
